Reading the save mutation's UpdateZenraRio object gives the same null zenraRio whether the response says null or omits the field. Callers that must know the server answered need a way to have an omitted field rejected, while existing reads stay as lenient as today.

In fromJson, feature_asset starts as null and is only assigned when selectName matches the zenraRio key. A response of {"zenraRio":null} goes through the loop once and yields an UpdateZenraRio holding null. A response of {} never enters the loop and yields exactly the same thing. The first is a legitimate answer, because the field is nullable; the second means the server left out something the mutation selects. The information is there while reading and is lost at the return, so nothing downstream can recover it.

I want strictness to be something a caller picks, not a new default. The mutation's own adapter reads and writes through INSTANCE, and making that throw would turn responses it accepts today into failures. A second shared instance, REQUIRING_FIELD, suits the way the adapter is already used: it can be handed to an ObjectAdapter just as INSTANCE is. An extra fromJson overload would not work there, since a wrapping ObjectAdapter only calls the interface method. The no-argument constructor stays public and means lenient, so anything built through it behaves as before.

Testing feature_asset for null after the loop would be wrong, as it would also reject an explicit null. Instead I record that the key was seen, inside the loop and independent of the value read. With REQUIRING_FIELD, {"zenraRio":null} still returns a null zenraRio, while {} throws an IOException saying the field is missing. With INSTANCE both still return null. A repeated key keeps overwriting in either mode. IOException fits because fromJson already declares it, so callers have no new checked type to handle.

The comment saying an absent key passes without error is then only true of the lenient mode and has to say so. Tests should pin down both inputs against both instances, plus an object with only an unrelated key, which the strict instance should probably reject too, provided selectName skips unknown names as I expect. Writing needs no counterpart, since toJson has no absent state to express.

@@ -32,7 +32,22 @@
      * Shared instance; the adapter keeps no per-call state.
      */
     public static final ZenraRioInputAdapter INSTANCE;
+    /**
+     * Like INSTANCE, but fromJson fails when the zenraRio key is absent. An explicit null is
+     * still accepted.
+     */
+    public static final ZenraRioInputAdapter REQUIRING_FIELD = new ZenraRioInputAdapter(true);
     public static final List<String> FEATURE_ASSET_NAMES;
+
+    private final boolean fieldRequired;
+
+    public ZenraRioInputAdapter() {
+        this(false);
+    }
+
+    private ZenraRioInputAdapter(boolean fieldRequired) {
+        this.fieldRequired = fieldRequired;
+    }
 
     @Override
     public void toJson(JsonWriter writer,
@@ -54,12 +69,17 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         SaveZenraRioMutation.ZenraRio feature_asset = null;
+        boolean fieldSeen = false;
         // A repeated zenraRio key overwrites. If the key never appears, the result holds a null
-        // zenraRio without error.
+        // zenraRio without error, unless this adapter requires the field.
         while(reader.selectName(FEATURE_ASSET_NAMES) == 0) {
+            fieldSeen = true;
             feature_asset = (SaveZenraRioMutation.ZenraRio) new NullableAdapter<>(
                     new ObjectAdapter<>(ResultIdAdapter.INSTANCE, false))
                     .fromJson(reader, customScalarAdapters);
+        }
+        if (fieldRequired && !fieldSeen) {
+            throw new IOException("Field zenraRio is missing from UpdateZenraRio");
         }
         return new SaveZenraRioMutation.UpdateZenraRio(feature_asset);
     }
